The settings tests only ever make a setting once, on a fresh install. Nothing checks that a later choice replaces an earlier one: automatic location after a picked city, a picked city after automatic location, a second built-in wallpaper after the first, or the improve-plan switch turned back on. Nothing checks that leaving a screen without choosing keeps what was there: backing out of the city list, the wallpaper preview or the gallery chooser. These are the paths users take when they change their mind, and stale or half-saved settings would go unnoticed today.

Every city, wallpaper and improve-plan test starts from a fresh application and makes one choice. `cityPickedFromAProvinceIsSavedAndTheHomeWeatherAsksForIt` picks 广州 and checks the label, `locationcity`, a stored false for `autolocation` and the home weather. `autoLocationFillsTheCityFromTheLocationService` sets `qlbs.city` to 成都 and checks "自动定位", 成都 and a stored true. Each starts from whatever the install holds, so neither shows that a choice overwrites an earlier, different one.

That gap matters because the two city choices write the same keys with opposite values. If picking a city saved `locationcity` but left `autolocation` as true, a user moving from automatic location to a fixed city would keep being located. The single-choice tests catch this too, since on a fresh install `autolocation` is probably unset and the default of true in the assertion fails unless false was stored. I want both orders: pick 广州 then locate 成都, and locate 成都 then pick 广州, each on the same base settings screen.

The same holds for the wallpaper. `builtInWallpaperAppliedBecomesTheHomeBackground` picks position 1 and compares pixel (5, 5) with `wallpaper2.jpg`. `galleryWallpaperWhoseFileIsGoneGivesWayToTheFirstBuiltInOne` shows that `wallpaper1.jpg` is what the home screen falls back to. So applying position 0 on a fresh install proves little, because the default already looks like that. The useful case is applying position 1 first and then position 0. The home screen that the second save opens should show `wallpaper1.jpg`, and so should a home screen built afresh afterwards. The fresh one shows that the stored config was rewritten, not only the screen repainted.

That wallpaper case only means something if the two assets differ at (5, 5). If they happened to match, the existing built-in test would pass even when the save did nothing. So the new test first asserts that the sampled pixels differ. This adds a check and loosens none. If it ever fails, it exposes a blind spot in the existing test too.

Cancelling is the other half. Backing out of the city list after a city was picked should leave the label at 广州, `locationcity` at 广州 and `autolocation` false. I do it with `onBackPressed` on the `CitySettingActivity` and hand its result back through the existing `returnResult`. That helper asserts `isFinishing()` and passes on the result code and intent the screen set, which after a plain back is probably a cancel with no data. So the test covers what the base settings screen does with a cancelled result, not just that no click happened.

Backing out of the built-in preview should start nothing and leave the earlier wallpaper. I apply position 1, open the preview for position 0, press back, assert the preview is finishing and that `getNextStartedActivity()` on it is null, then build a home screen and expect `wallpaper2.jpg` at (5, 5). Under the present file nothing covers this. Under the new tests, a preview that saved when it was dismissed would show `wallpaper1.jpg` there and fail.

The gallery chooser gets the same treatment. `pickFromGallery` already clicks `choose_from_gallery`, checks that the started intent is `ACTION_CHOOSER`, and delivers `RESULT_OK` with a file Uri. I copy the first steps but deliver `RESULT_CANCELED` with a null intent, as the chooser does when the user backs out. Then I expect no preview to be started and `wallpaper_config` to stay null. A null result intent is what the platform really hands over, so the app must cope with it. That is exactly the kind of path that breaks unnoticed.

For the improve-plan switch, `improvePlanSwitchIsKept` turns it off and shows that a rebuilt screen reads false. I extend that test rather than add a new one, because the second half needs the stored false as its starting point. Clicking `llayJoinImproveClientPlan` on the rebuilt screen should check the toggle again and store true. The assertion uses a default of false so that only a stored true passes, and a third screen built afterwards must come up checked. The existing assertions all stay.

To write these without copying the city flow four times, I lift it into helpers. `pickCity(base, province, name)` performs the steps the first city test does inline: open the list, click the province row, click the city row in the detail, and return both results one screen at a time. `autoLocate(base, located)` sets `qlbs.city`, opens the list, polls until `basesetting_autocity` shows the located name, clicks the located row, returns the result, and clears the property in finally. The two existing tests then call these helpers and keep every assertion. That is safer than a second slightly different copy, because the new and old tests then walk the flow the same way.

I considered a base-settings helper that both picks and asserts. I rejected it because the tests differ in what they expect afterwards, for example the label after a cancel versus after a pick. Keeping assertions in the tests keeps each one readable on its own.

For the wallpaper, `previewBuiltIn(position)` opens the built-in list from a new `baseSettings()`. It keeps the existing check that the grid holds two wallpapers, clicks the given position and returns the preview. `applyBuiltIn(position)` then clicks `save_btn` and returns the home screen. The existing test becomes `applyBuiltIn(1)` plus its pixel comparison. A small `builtIn(name)` decodes an asset under `wallpapers/wallpaper/`, and the fallback test uses it too instead of its inline decode. That changes no value it compares.

A note on the city tests in sequence: `follow(base, R.id.basesetting_id_set_city, …)` is used twice on the same base screen. `Fixtures.next` probably takes the next started activity each time, so the second call builds the second city list. `returnResult` matches the request by the finished screen's own intent. A second request with an equal intent should simply map to the latest request code, as the first did.

The home weather check stays only where the picked city is last. After picking 广州 over 成都, a new `MainActivity` is polled until `weatherCity` reads 广州, just as in the first test. I leave it out of the locate-after-pick case. There the home screen would probably consult the location service again, and the property is already cleared by then, so the test would rest on timing rather than on the setting.

Concretely, today locating 成都 on a fresh install ends with "自动定位", 成都, true. With the new order case, picking 广州 first and then locating 成都 must still end with "自动定位", 成都, true. A leftover 广州 in `locationcity` or a leftover false in `autolocation` now fails. For wallpapers, position 1 then position 0 must give the `wallpaper1.jpg` pixel on both the returned and a rebuilt home screen. The class comment gains a mention that choices are also changed again and abandoned.

@@ -75,7 +75,8 @@
  * The settings reached from the home screen's settings entry: city (by list and by location) for
  * the home weather, wallpapers (built-in and from the gallery) on the home background, about,
  * traffic statistics, feedback pages, the improve-plan switch, the network debug screen, and the
- * screens only web pages open by name.
+ * screens only web pages open by name. City, wallpaper and improve-plan choices are also made a
+ * second time over an earlier one, and abandoned, which must keep what was there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,15 +112,7 @@
 	@Test
 	public void cityPickedFromAProvinceIsSavedAndTheHomeWeatherAsksForIt() throws Exception {
 		BaseSettingActivity base = baseSettings();
-		CitySettingActivity city = (CitySettingActivity) follow(base, R.id.basesetting_id_set_city, CitySettingActivity.class);
-		// row matches on the game_id_set_appname label, which the city lists use for their names.
-		row(city, R.id.basesetting_id_choosecity, "广东").performClick();
-		Activity detail = Fixtures.next(city, CityDetailSettingActivity.class);
-		row(detail, R.id.basesetting_id_cities, "广州").performClick();
-		// Results travel back one screen at a time: the city detail to the city list, then the
-		// city list to the base settings.
-		returnResult(detail, city);
-		returnResult(city, base);
+		pickCity(base, "广东", "广州");
 		assertEquals("广州", text(base, R.id.base_setting_city_text));
 		assertEquals("广州", prefs().get("locationcity"));
 		// The default of true means this passes only if false was stored.
@@ -135,18 +128,7 @@
 	@Test
 	public void autoLocationFillsTheCityFromTheLocationService() throws Exception {
 		BaseSettingActivity base = baseSettings();
-		// Set only for the life of the city screen and cleared in finally, so it cannot leak into
-		// other tests.
-		System.setProperty("qlbs.city", "成都");
-		try {
-			CitySettingActivity city = (CitySettingActivity) follow(base, R.id.basesetting_id_set_city, CitySettingActivity.class);
-			Poll.until("the located city", () -> "成都".equals(text(city, R.id.basesetting_autocity)));
-			// Clicking the located-city row picks automatic location.
-			city.findViewById(R.id.basesetting_id_set_city).performClick();
-			returnResult(city, base);
-		} finally {
-			System.clearProperty("qlbs.city");
-		}
+		autoLocate(base, "成都");
 		assertEquals("自动定位", text(base, R.id.base_setting_city_text));
 		assertEquals("成都", prefs().get("locationcity"));
 		// The default of false means this passes only if true was stored.
@@ -154,20 +136,80 @@
 	}
 
 	@Test
+	public void autoLocationReplacesAPickedCity() throws Exception {
+		BaseSettingActivity base = baseSettings();
+		pickCity(base, "广东", "广州");
+		// The same base settings screen goes back to the city list, as a user changing their mind
+		// would.
+		autoLocate(base, "成都");
+		assertEquals("自动定位", text(base, R.id.base_setting_city_text));
+		assertEquals("成都", prefs().get("locationcity"));
+		// The default of false means this passes only if true was stored over the earlier false.
+		assertTrue(prefs().get("autolocation", false));
+	}
+
+	@Test
+	public void pickedCityReplacesAutoLocationAndTheHomeWeatherFollows() throws Exception {
+		BaseSettingActivity base = baseSettings();
+		autoLocate(base, "成都");
+		pickCity(base, "广东", "广州");
+		assertEquals("广州", text(base, R.id.base_setting_city_text));
+		assertEquals("广州", prefs().get("locationcity"));
+		// The default of true means this passes only if false was stored over the earlier true.
+		assertFalse(prefs().get("autolocation", true));
+
+		// the located city no longer decides the home weather
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Poll.until("the weather of 广州", () -> "广州".equals(text(home, R.id.weatherCity)));
+	}
+
+	@Test
+	public void leavingTheCityListWithoutChoosingKeepsTheCity() throws Exception {
+		BaseSettingActivity base = baseSettings();
+		pickCity(base, "广东", "广州");
+		CitySettingActivity city = (CitySettingActivity) follow(base, R.id.basesetting_id_set_city, CitySettingActivity.class);
+		// Back leaves the list with no row clicked; whatever result it set is handed back.
+		city.onBackPressed();
+		returnResult(city, base);
+		assertEquals("广州", text(base, R.id.base_setting_city_text));
+		assertEquals("广州", prefs().get("locationcity"));
+		assertFalse(prefs().get("autolocation", true));
+	}
+
+	@Test
 	public void builtInWallpaperAppliedBecomesTheHomeBackground() throws Exception {
-		Activity setting = follow(baseSettings(), R.id.base_setting_set_wallpaper, WallpaperSettingActivity.class);
-		Activity list = follow(setting, R.id.choose_from_qqcalendar, WallpapersFromQQCalendarActivity.class);
-		GridView grid = list.findViewById(R.id.wallpapers_from_qqcalendar);
-		// Two built-in wallpapers are expected; the second, at position 1, is picked.
-		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-		Activity preview = Fixtures.next(list, WallpaperFromQQCalendarPreviewActivity.class);
-		MainActivity home = (MainActivity) follow(preview, R.id.save_btn, MainActivity.class);
-		Bitmap wallpaper2 = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
-				.open("wallpapers/wallpaper/wallpaper2.jpg"));
+		// The second built-in wallpaper, at position 1, is picked and saved.
+		MainActivity home = applyBuiltIn(1);
 		// One pixel at (5, 5) must match the asset, which shows the saved wallpaper was decoded
 		// into the home background.
-		assertEquals(wallpaper2.getPixel(5, 5), background(home).getPixel(5, 5));
+		assertEquals(builtIn("wallpaper2.jpg").getPixel(5, 5), background(home).getPixel(5, 5));
+	}
+
+	@Test
+	public void builtInWallpaperAppliedLaterReplacesTheEarlierOne() throws Exception {
+		int first = builtIn("wallpaper1.jpg").getPixel(5, 5);
+		int second = builtIn("wallpaper2.jpg").getPixel(5, 5);
+		// The two assets must differ at the sampled pixel, or no test here could tell them apart.
+		assertFalse(first == second);
+		assertEquals(second, background(applyBuiltIn(1)).getPixel(5, 5));
+		// Through the settings again, from the new home screen that baseSettings builds.
+		MainActivity home = applyBuiltIn(0);
+		assertEquals(first, background(home).getPixel(5, 5));
+		// A home screen built afresh reads the stored choice, not the one applied before it.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(first, background(again).getPixel(5, 5));
+	}
+
+	@Test
+	public void leavingTheBuiltInPreviewWithoutSavingKeepsTheWallpaper() throws Exception {
+		applyBuiltIn(1);
+		Activity preview = previewBuiltIn(0);
+		preview.onBackPressed();
+		assertTrue(preview.isFinishing());
+		// Nothing is started: no home screen showing the unsaved wallpaper.
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(builtIn("wallpaper2.jpg").getPixel(5, 5), background(home).getPixel(5, 5));
 	}
 
 	@Test
@@ -176,9 +218,7 @@
 		// back to the first built-in wallpaper.
 		prefs().put("wallpaper_config", "{\"type\":\"GALLERY\",\"wallpaperFilePath\":\"/gone/qqcalendar_wallpaper.jpg\"}");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Bitmap wallpaper1 = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
-				.open("wallpapers/wallpaper/wallpaper1.jpg"));
-		assertEquals(wallpaper1.getPixel(5, 5), background(home).getPixel(5, 5));
+		assertEquals(builtIn("wallpaper1.jpg").getPixel(5, 5), background(home).getPixel(5, 5));
 	}
 
 	@Test
@@ -209,6 +249,18 @@
 		assertNull(prefs().get("wallpaper_config"));
 	}
 
+	@Test
+	public void galleryPickCancelledOpensNoPreviewAndRecordsNothing() throws Exception {
+		Activity setting = follow(baseSettings(), R.id.base_setting_set_wallpaper, WallpaperSettingActivity.class);
+		setting.findViewById(R.id.choose_from_gallery).performClick();
+		Intent chooser = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Backing out of the chooser delivers RESULT_CANCELED with no data at all.
+		shadowOf(setting).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertNull(prefs().get("wallpaper_config"));
+	}
+
 	/** Picks a picture (red above, blue below) from the gallery and returns the preview it opens. */
 	private Activity pickFromGallery() throws Exception {
 		// Written to the app's cache dir, so the picture can be handed over as a file Uri.
@@ -230,6 +282,22 @@
 		// Delivers RESULT_OK with the picture's Uri, as the chooser would after a pick.
 		shadowOf(setting).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		return Fixtures.next(setting, WallpaperFromGalleryPreviewActivity.class);
+	}
+
+	/** Opens the built-in wallpaper list from the settings and returns the preview of position. */
+	private static Activity previewBuiltIn(int position) throws Exception {
+		Activity setting = follow(baseSettings(), R.id.base_setting_set_wallpaper, WallpaperSettingActivity.class);
+		Activity list = follow(setting, R.id.choose_from_qqcalendar, WallpapersFromQQCalendarActivity.class);
+		GridView grid = list.findViewById(R.id.wallpapers_from_qqcalendar);
+		// Two built-in wallpapers are expected.
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		return Fixtures.next(list, WallpaperFromQQCalendarPreviewActivity.class);
+	}
+
+	/** Saves the built-in wallpaper at position and returns the home screen the save opens. */
+	private static MainActivity applyBuiltIn(int position) throws Exception {
+		return (MainActivity) follow(previewBuiltIn(position), R.id.save_btn, MainActivity.class);
 	}
 
 	@Test
@@ -334,6 +402,13 @@
 		// A newly built screen must read the stored false.
 		Activity again = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
 		assertFalse(((ToggleButton) again.findViewById(R.id.tbJoinImproveClientPlan)).isChecked());
+		// A second click, on the screen that read the stored false, turns the plan back on.
+		again.findViewById(R.id.llayJoinImproveClientPlan).performClick();
+		assertTrue(((ToggleButton) again.findViewById(R.id.tbJoinImproveClientPlan)).isChecked());
+		// The default of false means the click must have stored true.
+		assertTrue(prefs().get("join_improve_client_plan", false));
+		Activity third = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
+		assertTrue(((ToggleButton) third.findViewById(R.id.tbJoinImproveClientPlan)).isChecked());
 	}
 
 	@Test
@@ -386,6 +461,35 @@
 		return (BaseSettingActivity) follow(settings(), R.id.setting_base, BaseSettingActivity.class);
 	}
 
+	/** Picks the named city of the province from the city list and hands the choice back to base. */
+	private static void pickCity(BaseSettingActivity base, String province, String name) throws Exception {
+		CitySettingActivity city = (CitySettingActivity) follow(base, R.id.basesetting_id_set_city, CitySettingActivity.class);
+		// row matches on the game_id_set_appname label, which the city lists use for their names.
+		row(city, R.id.basesetting_id_choosecity, province).performClick();
+		Activity detail = Fixtures.next(city, CityDetailSettingActivity.class);
+		row(detail, R.id.basesetting_id_cities, name).performClick();
+		// Results travel back one screen at a time: the city detail to the city list, then the
+		// city list to the base settings.
+		returnResult(detail, city);
+		returnResult(city, base);
+	}
+
+	/** Lets the location service find located, picks automatic location and hands it back to base. */
+	private static void autoLocate(BaseSettingActivity base, String located) throws Exception {
+		// Set only for the life of the city screen and cleared in finally, so it cannot leak into
+		// other tests.
+		System.setProperty("qlbs.city", located);
+		try {
+			CitySettingActivity city = (CitySettingActivity) follow(base, R.id.basesetting_id_set_city, CitySettingActivity.class);
+			Poll.until("the located city", () -> located.equals(text(city, R.id.basesetting_autocity)));
+			// Clicking the located-city row picks automatic location.
+			city.findViewById(R.id.basesetting_id_set_city).performClick();
+			returnResult(city, base);
+		} finally {
+			System.clearProperty("qlbs.city");
+		}
+	}
+
 	/** Clicks the view of the given id, then opens the screen that click started. */
 	private static Activity follow(Activity from, int id, Class<? extends Activity> to) throws Exception {
 		from.findViewById(id).performClick();
@@ -429,4 +533,10 @@
 		// cast.
 		return ((BitmapDrawable) home.findViewById(R.id.mainCenterLayout).getBackground()).getBitmap();
 	}
+
+	/** The built-in wallpaper of the given file name, decoded from the app's assets. */
+	private static Bitmap builtIn(String name) throws Exception {
+		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
+				.open("wallpapers/wallpaper/" + name));
+	}
 }
